Resolving a Java class to its descriptor should not leave a class marked as resolved when nothing was found. Today every class with a fully qualified name gets the mark before the lookup starts, so a failed lookup returns null yet still marks the class. A top-level class is also missed when its package has several fragments and the first one does not hold it. A class should carry the mark only when its descriptor is really returned, and every fragment of the package should count, with earlier ones preferred. Otherwise the mark cannot be trusted.

The method at issue is resolveClass, which takes a JavaClass and gives back a DeserializedClassDescriptor or null. It has two outputs: the return value, and the mark it leaves on the class through markResolved. The trouble is that these two can contradict each other, and that the return value itself can be null for a class that could have been found.

The mark is the plainer fault. Right after reading fqName, the method calls markResolved if the name is not null, and only then looks at the outer class or the package. Nothing later takes the mark back. The Javadoc even says that this happens whether or not the lookup succeeds, so the code does what its comment says, but the comment describes something that the word resolved does not mean.

The second fault makes the first one worse. For a top-level class, the method asks the provider for the fragments of the parent package and passes the answer to CollectionsKt.firstOrNull. If the first fragment's resolver returns null for the name, that null is the final answer, even when a second fragment holds the class. The provider hands back a collection, so more than one fragment is at least possible; how often that happens depends on the provider, and I have not established it.

I treat both as one problem: what resolveClass reports must agree with what is there to be found. Moving the mark alone would make it honest about a lookup that still gives up too soon. Searching all fragments alone would leave genuinely missing classes marked. Together they give a simple rule: the mark is set when a descriptor is returned for a class with a fully qualified name, and at no other time.

Take a top-level class a.b.C whose package a.b has two fragments, where only the second one knows C. Under the present lines fqName is a.b.C, the mark is set, the parent is a.b, the first fragment's findClassifier gives null, and the caller receives null for a class that is now marked. Under the new lines the first fragment gives null, the loop goes on, the second gives the descriptor, and that descriptor is returned after C is marked.

Now take a nested class D in a.b.C, where C resolves but its member scope has no entry for D. At present D is marked first, then C is marked during the recursive call, then resolveEntry yields null and the result is null with both classes marked. With the new code C is resolved and marked on its own merit, D's entry is null, and D stays unmarked. If C itself does not resolve, neither of them is marked.

The awkward part is where to put the mark. The present method leaves from three points: the nested branch, the null name guard and the end. I could repeat a check and a markResolved call at the exits that can succeed, but then the rule lives in several places, and a later exit could easily miss it. I prefer to keep resolveClass as the one place that decides on the mark and to move the two kinds of lookup into private methods that only find things and return them.

So resolveClass picks findNestedClass or findTopLevelClass depending on whether there is an outer class, keeps the result, and marks the class if both the result and fqName are non-null. The name check has to stay. A nested class may have no fully qualified name and still be found through its outer scope; today such a class is returned without being marked, and I want that to remain so.

The nested lookup must still go through resolveClass for the outer class and not through one of the private finders. That keeps the recursion for deeper nesting and lets each level be marked on its own result. The conditions are those of today: null when the outer class does not resolve, when it has no member scope, or when the entry is not a DeserializedClassDescriptor. I write them as early returns because the chain of null placeholders is harder to follow.

For the top-level search I replace firstOrNull with a loop over the same result and return the first non-null descriptor. The order matters: if the first fragment has the class today, it is still the one that answers and no later fragment is asked, so a lookup that succeeds now gives the same descriptor. An empty result simply skips the loop and ends in null, as it does at present. The alternative of gathering all matches and choosing among them would need a rule for conflicts that nothing in this method suggests. The loop also assumes that the fragments themselves are non-null, which is probably safe for such a provider.

The CollectionsKt import has no use once the loop is there, so it goes too. The class comment and the Javadoc of resolveClass should state the new rule, because the Javadoc sentence about marking before the lookup would otherwise be false. The comment saying that only the first fragment is searched has to change for the same reason.

A caller can notice three things. Some lookups that return null now return a descriptor. Failed lookups no longer leave a mark, and that includes a lookup that throws, since the mark now comes after it. And for a nested class that resolves, the outer class is marked before the nested one, where today it is the other way round. ResolverHolder passes the result of resolveClass straight on, and its call needs no change because the signature is the same.

One thing I want to check before relying on this is whether anything reads the mark while a lookup is running. The JavaClass itself is passed to findClassifier, so a resolver could in principle look at it and expect it to be set already. That is probably not the case, since a mark placed before any result exists says nothing useful, but the implementation of markResolved and its readers deserve a look.

Tests should pin down the agreement between result and mark. I would cover a top-level class found in the first fragment, with the second never asked; one found only in the second; one found in neither, which must give null and stay unmarked; and a package with no fragments. For nesting, I would cover an outer class that resolves while the nested one does not, expecting only the outer to be marked, and a nested class without a fully qualified name that is returned but not marked.

@@ -2,15 +2,15 @@
  * Packs several small roles into one class, chosen by kind. Kind 0 acts as a pair of two values
  * with its own equality, hash and text form. Kind 1 builds a CoreComponentWrapper from two
  * providers, and kind 2 starts out holding two AtomicIntegers. Kind 3 resolves Java classes to
- * deserialized descriptors through a JavaClassProvider. The first and second fields hold whatever
- * the chosen kind needs, so each method casts them to the type its kind expects.
+ * deserialized descriptors through a JavaClassProvider, and marks a class resolved only once its
+ * descriptor is found. The first and second fields hold whatever the chosen kind needs, so each
+ * method casts them to the type its kind expects.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass;
@@ -51,35 +51,51 @@
 
     /**
      * Resolves a Java class to its DeserializedClassDescriptor, or returns null. A class with a
-     * fully qualified name is marked resolved before the lookup, whether or not the lookup
-     * succeeds.
+     * fully qualified name is marked resolved once its descriptor is found; when the lookup finds
+     * nothing, the class is left unmarked. Outer classes are resolved on the way and follow the
+     * same rule, each on its own result.
      */
     public final DeserializedClassDescriptor resolveClass(JavaClass javaClass) {
         FqName fqName = javaClass.getFqName();
-        if (fqName != null) {
+        JavaClass outerClass = javaClass.getOuterClass();
+        DeserializedClassDescriptor deserializedClassDescriptor;
+        if (outerClass != null) {
+            deserializedClassDescriptor = findNestedClass(outerClass, javaClass);
+        } else {
+            deserializedClassDescriptor = findTopLevelClass(fqName, javaClass);
+        }
+        // The mark comes after the lookup, so a class that is not found stays unmarked. A class
+        // without a fully qualified name is never marked, even when it is found.
+        if (deserializedClassDescriptor != null && fqName != null) {
             javaClass.markResolved();
         }
-        JavaClass outerClass = javaClass.getOuterClass();
-        DeserializedClassDescriptor deserializedClassDescriptor = null;
-        if (outerClass != null) {
-            // Nested classes are looked up in the scope of their resolved outer class.
-            DeserializedClassDescriptor resolveClass = resolveClass(outerClass);
-            MemberScope memberScope;
-            if (resolveClass != null) {
-                memberScope = resolveClass.getMemberScope();
-            } else {
-                memberScope = null;
-            }
-            Classifier2 findEntry;
-            if (memberScope != null) {
-                findEntry = memberScope.resolveEntry(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER);
-            } else {
-                findEntry = null;
-            }
-            // The result is null when the outer class does not resolve, has no member scope, or
-            // its entry is not a DeserializedClassDescriptor.
-            return findEntry instanceof DeserializedClassDescriptor ? (DeserializedClassDescriptor) findEntry : deserializedClassDescriptor;
+        return deserializedClassDescriptor;
+    }
+
+    /**
+     * Looks up a nested class in the member scope of its resolved outer class. The result is null
+     * when the outer class does not resolve, has no member scope, or its entry is not a
+     * DeserializedClassDescriptor.
+     */
+    private DeserializedClassDescriptor findNestedClass(JavaClass outerClass, JavaClass javaClass) {
+        // Going through resolveClass marks the outer class on its own result.
+        DeserializedClassDescriptor outerDescriptor = resolveClass(outerClass);
+        if (outerDescriptor == null) {
+            return null;
         }
+        MemberScope memberScope = outerDescriptor.getMemberScope();
+        if (memberScope == null) {
+            return null;
+        }
+        Classifier2 findEntry = memberScope.resolveEntry(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER);
+        return findEntry instanceof DeserializedClassDescriptor ? (DeserializedClassDescriptor) findEntry : null;
+    }
+
+    /**
+     * Looks up a top-level class in the package fragments of its parent name. The result is null
+     * when no fragment holds the class.
+     */
+    private DeserializedClassDescriptor findTopLevelClass(FqName fqName, JavaClass javaClass) {
         // A top-level class without a fully qualified name cannot be looked up.
         if (fqName == null) {
             return null;
@@ -88,14 +104,16 @@
         JavaClassProvider provider = (JavaClassProvider) this.first;
         FqName parent = fqName.getParent();
         Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
-        // Only the first package fragment for the parent name is searched; when there is no
-        // fragment, the result is null.
-        LazyJavaPackageFragment lazyJavaPackageFragment = CollectionsKt.firstOrNull(provider.findPackageFragment(parent));
-        if (lazyJavaPackageFragment != null) {
+        // The package fragments for the parent name are searched in order, and the first one that
+        // holds the class wins; when there is no fragment, the result is null.
+        for (LazyJavaPackageFragment lazyJavaPackageFragment : provider.findPackageFragment(parent)) {
             ClassResolver classResolver = lazyJavaPackageFragment.components.memberDeserializer;
-            deserializedClassDescriptor = classResolver.findClassifier(javaClass.getName(), javaClass);
+            DeserializedClassDescriptor descriptor = classResolver.findClassifier(javaClass.getName(), javaClass);
+            if (descriptor != null) {
+                return descriptor;
+            }
         }
-        return deserializedClassDescriptor;
+        return null;
     }
 
     @Override
